The address search dialog can only be used with the mouse. A user types a place, waits for the suggestions and then has to click one. Pressing Enter does not accept anything, and Escape does not dismiss the dialog. The dialog should also work from the keyboard. Enter should take the first suggestion for the text currently typed, even if the delayed lookup has not run yet. Escape should close the dialog without a choice, just as closing the window does. Text shorter than three characters should still pick nothing.

Today the controller wires up two listeners in `init`. The text listener waits until the field holds at least three characters. It then cancels any earlier `scheduledFuture` and schedules a prediction lookup one second later on the single-thread `scheduler`. That lookup clears the list through `Platform.runLater`, calls `client.getPlacePredictions("France, " + inputText)`, and shows the places in `listView`. The selection listener fires when a place is selected. It stores the place in `result[0]`, sets `result[1]` to true and closes the stage. Nothing in the controller reacts to keys on `autoComplete`, so probably neither Enter nor Escape does anything useful in this dialog.

The gap is that the only way to finish the dialog is a click. That is awkward for a search field the user is already typing into. It is also awkward because of the one-second debounce. The user who types "Paris" and hits Enter straight away has nothing to accept yet. The list may even still hold the answer for some earlier text.

I want Enter in the field to pick the first suggestion, and Escape to close the dialog with no pick. Enter needs care around the debounce. If a lookup is still pending, or still running, for the current text, then `data` does not yet reflect that text. Picking `data.get(0)` would choose a place for stale text. So in that case Enter cancels the pending future and runs the same lookup at once with no delay. When that answer arrives, it picks the first place. If nothing is pending, the last lookup already ran for the current text, because every text change reschedules. Enter then picks `data.get(0)` directly when the list is not empty.

To run the lookup from both the text listener and the key handler, I move the scheduling body out of the anonymous `callUpdate` into a private `scheduleLookup` method on the controller. It takes the text, the delay with its `TimeUnit`, and a `pickFirst` flag. The text listener calls it with 1 and `TimeUnit.SECONDS` and no pick, so the keystroke path keeps exactly today's delay, query prefix and list handling. The key handler calls it with a delay of 0 and the flag set. After `data.setAll(items)` and `listView.setItems(data)`, the result callback picks `data.get(0)` only when the flag is set and the list is not empty.

I pass the flag per call rather than keeping a controller field. Several lookups can overlap in time: a cancelled one may already have posted its `runLater`. With a shared field, a stale callback could pick a place for text the user no longer has. With the flag captured in each task, only the task started by Enter can pick, and a later keystroke simply schedules a new task without the flag.

The three lines that record a choice and close the window are now needed in three places: the selection listener, the direct Enter path and the delayed Enter path. I pull them into a private `pick(Place)` method that sets `result[0]`, sets `result[1]` to true and calls `stage.close()`. The selection listener then just calls `pick(place)`, so what a click produces is unchanged. Closing the stage still hides the window, and the existing `WINDOW_HIDDEN` handler still shuts the scheduler down, so a pick made from a delayed result leaves nothing running behind it.

I consider listening for the field's action event instead of key presses, since a `TextField` fires one on Enter. But Escape needs a key handler anyway. One `KEY_PRESSED` handler on `autoComplete`, added with `addEventHandler` like the existing window handler, keeps both keys in one place. Both keys consume the event, so nothing further up treats Enter or Escape a second time. This needs imports of `KeyCode` and `KeyEvent`.

Escape simply calls `stage.close()`. The result then stays as `init` set it: `result[0]` null and `result[1]` true. That is exactly what closing the window by its frame gives today. The comment in `init` telling callers to check `result[0]` stays accurate. `LivraisonController` reads `getResult()` after `init`, and it sees the same two-element array in every case it sees today.

Edge cases need care. With fewer than three characters, Enter consumes the key and returns without doing anything. The short-text branch has already emptied the list and cancelled the future, so there is nothing sensible to pick. A cancelled future reports `isDone()` as true, so that case also never reaches the "run now" path. If the immediate lookup returns null or an empty list, nothing is picked and the dialog stays open with an empty list. The user can then edit the text. If the user presses Enter and keeps typing before the answer comes back, the next keystroke cancels the Enter task through the existing `scheduledFuture.cancel(true)`. The new delayed task carries no pick flag, so the dialog does not close under the user's fingers.

Here are two concrete cases. First, the user types "Paris" quickly and presses Enter within the second. At present the "Paris" lookup waits a full second, and the user must then click. With the change, Enter cancels that pending future and immediately queries "France, Paris". It fills the list with the answer and calls `pick` on the first place, so `result[0]` holds that place and the window closes. Second, the field holds "Ly". Today Enter does nothing. Afterwards Enter still does nothing, because the length check stops it before any lookup or pick.

A third case is when the suggestions for "Lyon" are already shown and no lookup is pending. Enter picks `data.get(0)`, the first row in the list. That is the same place a click on the first row would give through the selection listener.

A test should pin down several behaviours. Escape on an untouched dialog leaves `getResult()` as null and true. Enter with two characters leaves the dialog open and the result untouched. Enter while a lookup is pending picks the first place of the answer for the current text, not the previous one. A click still closes with the clicked place. The test should stub or control the prediction client, because the network answer varies. `DeliveryTest` already builds the dialog through `init(stage)`, which probably makes it the natural place for such cases.

@@ -15,6 +15,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -30,7 +32,8 @@
 
     /**
      * Address search dialog. Typed text becomes a place prediction query, and picking a result
-     * closes the window.
+     * closes the window. Enter in the text field picks the first suggestion for the current text,
+     * and Escape closes the window without a pick.
      */
     @FXML
     TextField autoComplete;
@@ -66,9 +69,7 @@
                                 Place oldValue, Place newValue) {
                 final Place place = newValue;
                 if (place != null) {
-                    result[0] = place;
-                    result[1] = true;
-                    stage.close();
+                    pick(place);
                 }
             }
         });
@@ -93,40 +94,7 @@
                     }
                     final String inputText = autoComplete.getText();
                     if (!inputText.isEmpty()) {
-                        scheduledFuture = scheduler.schedule(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // JavaFX controls may only change on the FX thread, so list
-                                // updates go through runLater while the query runs on the
-                                // scheduler thread.
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listView.getItems().clear();
-                                        data.clear();
-                                        items.clear();
-                                    }
-                                });
-
-                                // Every query is prefixed with "France, ".
-                                final List<Prediction> predictions = client.getPlacePredictions("France, " + inputText);
-
-                                Platform.runLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A null answer leaves the list empty, as cleared above.
-                                        if (predictions != null) {
-                                            for (Prediction prediction : predictions) {
-                                                items.add(prediction.getPlace());
-                                            }
-                                            data.setAll(items);
-                                            listView.setItems(data);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1, TimeUnit.SECONDS);
+                        scheduleLookup(inputText, 1, TimeUnit.SECONDS, false);
                     }
                 } else {
                     listView.getItems().clear();
@@ -138,6 +106,77 @@
                 }
             }
         });
+
+        // Enter picks the first suggestion for the current text; Escape closes without a pick,
+        // leaving the result as it is when the window is closed.
+        autoComplete.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                if (autoComplete.getText().length() < 3) {
+                    return;
+                }
+                if (scheduledFuture != null && !scheduledFuture.isDone()) {
+                    // The list does not show the answer for the current text yet, so the lookup
+                    // runs now and its first place is picked when it arrives.
+                    scheduledFuture.cancel(true);
+                    scheduleLookup(autoComplete.getText(), 0, TimeUnit.SECONDS, true);
+                } else if (!data.isEmpty()) {
+                    pick(data.get(0));
+                }
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                event.consume();
+                stage.close();
+            }
+        });
+    }
+
+    // Stores the chosen place as the dialog's result and closes the window.
+    private void pick(Place place) {
+        result[0] = place;
+        result[1] = true;
+        stage.close();
+    }
+
+    // Runs a prediction lookup for inputText after the given delay and shows the answer in the
+    // list. With pickFirst, the first place of the answer is picked as if it had been clicked.
+    private void scheduleLookup(final String inputText, long delay, TimeUnit unit, final boolean pickFirst) {
+        scheduledFuture = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+
+                // JavaFX controls may only change on the FX thread, so list
+                // updates go through runLater while the query runs on the
+                // scheduler thread.
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.getItems().clear();
+                        data.clear();
+                        items.clear();
+                    }
+                });
+
+                // Every query is prefixed with "France, ".
+                final List<Prediction> predictions = client.getPlacePredictions("France, " + inputText);
+
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null answer leaves the list empty, as cleared above.
+                        if (predictions != null) {
+                            for (Prediction prediction : predictions) {
+                                items.add(prediction.getPlace());
+                            }
+                            data.setAll(items);
+                            listView.setItems(data);
+                            if (pickFirst && !data.isEmpty()) {
+                                pick(data.get(0));
+                            }
+                        }
+                    }
+                });
+            }
+        }, delay, unit);
     }
 
     public Object[] getResult() {
